The face capture test covers a single path: the user opens the gallery, picks a photo, saves and confirms. Nothing covers a user who closes the photo picker without choosing. A regression that left the screen, stored something or blocked a second attempt at that point would go unnoticed. We also never check that a saved but unconfirmed face stays off the backend. Please cover the cancelled pick, including a later successful pick on the same screen, and pin down that no face is recorded before confirmation. Every check made today must remain.

The present test is one straight run. It opens the route with no camera, waits for `add_face_camera_permission`, clicks `add_face_camera_gallery`, answers the photo picker with `Activity.RESULT_OK` and a file URI, then clicks save and confirm and waits for a file under `faces`. The only answer the picker ever gets is a success, so the cancelled answer, which is just as ordinary for a user, is never given.

There is a second gap in the same run. The first look at the `faces` directory comes after the click on `add_face_camera_confirm`. If the screen uploaded the face as soon as the save button was clicked, the wait for a file would still succeed and the `u1` check would still pass. The test therefore shows that a confirmed face arrives, but not that confirmation is what sends it.

The obstacle to a second case is that opening the screen, opening the picker and drawing the photo all sit in the body of that one test. Copying them would give two versions of the fake user and of the oval bitmap to keep in step. I prefer to let those stretches become private functions: `openWithNoCamera`, `openGallery` and `facePhoto`, plus a small `uploadedFace` for the directory lookup. The statements inside them keep their order, so the existing case performs the same steps. A `@Before` method would suit the setup, but not the picker, because the new case has to open it twice.

For the new case, I answer the picker's intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a dismissed picker returns. Afterwards the gallery button must still be there, `add_face_camera_save` must be absent, `uploadedFace()` must be null, and `host.route` must still equal `AppRoutes.addFaceCamera.route`. The existing case already uses that route value to detect that the screen has gone back, so the comparison uses the same notion of being on the screen.

Those checks alone are slightly weak. The gallery button is probably present before the cancelled result has been fully handled, so waiting for it may return at once, and a late navigation could slip past. That is why the case continues: it opens the gallery again on the same screen, answers with a real photo and waits for the save button. A screen that had closed, or a launcher that no longer responded, would fail there.

Opening the picker twice is safe with the lookup as it stands. `nextStartedActivityForResult` consumes each started request, and the search takes the first one whose action is `MediaStore.ACTION_PICK_IMAGES`. The first call skips the permission request and takes the picker's. The second call can only find a picker request started after that, and if the second click starts none, `first` throws and the test fails. `openGallery` returns just the `Intent`, since `receiveResult` needs nothing else from the request.

Take the two answers as examples. With `RESULT_OK` and the URI of `face.png`, the present test reaches save, confirm and a file containing `u1`, and it will still do so. With `RESULT_CANCELED` and null, nothing is exercised today. With the new case, that answer must leave `uploadedFace()` null and the route unchanged, and a following `RESULT_OK` with `face.png` must bring up `add_face_camera_save`.

For the unconfirmed face, I wait for the confirm button, keep it in a local, assert that `uploadedFace()` is null, and only then click. At that moment the save click has already been handled far enough to show the confirmation. If a file were already in `faces`, the present test would accept it and the new assertion would reject it. This assumes that the local backend writes into `faces` only when a face is uploaded, which the existing wait for that file suggests.

I stop the cancelled case at the save button rather than repeating the upload, because the first case already covers everything from there on. I also leave out a photo with no face in it: what the screen should do with one has to be checked before a test can state it. The only new import is `assertNull`, and the existing checks on the permission notice, the stored user, the route and the closed screen all stay.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +41,8 @@
         GlobalContext.stopKoin()
     }
 
-    // With no camera the screen shows the permission notice; a face picked from the gallery is saved, confirmed and
-    // uploaded (the backend records it), and the screen goes back.
-    @Test
-    fun withNoCameraAFacePickedFromTheGalleryIsUploaded() {
+    // Opens the route as a signed-in user with no camera, up to the permission notice.
+    private fun openWithNoCamera(): RootGraphHost {
         System.setProperty("raldera.data.dir", data.root.path)
         FirebaseAuth.getInstance().updateCurrentUser(object : FirebaseUser {
             override fun getUid() = "u1"
@@ -52,23 +51,58 @@
         val host = RootGraphHost(false).also { host = it }
         host.open("add_face_camera/false")
         assertNotNull(awaitOnMain { host.tagged("add_face_camera_permission") })
+        return host
+    }
 
+    // Clicks the gallery button; the intent it started is the one to answer.
+    private fun openGallery(host: RootGraphHost): Intent {
         host.click(host.tagged("add_face_camera_gallery")!!)
         val activity = host.activity.get()
         // The camera permission's request goes out first; the gallery's is the photo picker.
-        val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }.intent
+    }
+
+    private fun facePhoto(activity: Activity): Uri {
         // A photo with a face-toned oval in its middle.
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(90, 90, 100))
         Canvas(bitmap).drawOval(60f, 40f, 140f, 160f, Paint().apply { color = Color.rgb(224, 172, 138) })
         val photo = File(activity.cacheDir, "face.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return Uri.fromFile(photo)
+    }
+
+    private fun uploadedFace() = File(data.root, "faces").listFiles()?.firstOrNull()
+
+    // With no camera the screen shows the permission notice; a face picked from the gallery is saved, confirmed and
+    // only then uploaded (the backend records it), and the screen goes back.
+    @Test
+    fun withNoCameraAFacePickedFromTheGalleryIsUploaded() {
+        val host = openWithNoCamera()
+        val activity = host.activity.get()
+        shadowOf(activity).receiveResult(openGallery(host), Activity.RESULT_OK, Intent().setData(facePhoto(activity)))
 
         host.click(awaitOnMain { host.tagged("add_face_camera_save") })
-        host.click(awaitOnMain { host.tagged("add_face_camera_confirm") })
-        val face = awaitOnMain { File(data.root, "faces").listFiles()?.firstOrNull() }
+        val confirm = awaitOnMain { host.tagged("add_face_camera_confirm") }
+        assertNull(uploadedFace())
+        host.click(confirm)
+        val face = awaitOnMain { uploadedFace() }
         assertTrue(face.readText().contains("u1"))
         awaitOnMain { host.route.takeIf { it != AppRoutes.addFaceCamera.route } }
         assertEquals(null, host.tagged("add_face_camera"))
     }
+
+    // A gallery closed without a choice uploads nothing and keeps the screen, where a face can still be picked.
+    @Test
+    fun aCancelledPickKeepsTheScreenForAnotherPick() {
+        val host = openWithNoCamera()
+        val activity = host.activity.get()
+        shadowOf(activity).receiveResult(openGallery(host), Activity.RESULT_CANCELED, null)
+        assertNotNull(awaitOnMain { host.tagged("add_face_camera_gallery") })
+        assertNull(host.tagged("add_face_camera_save"))
+        assertNull(uploadedFace())
+        assertEquals(AppRoutes.addFaceCamera.route, host.route)
+
+        shadowOf(activity).receiveResult(openGallery(host), Activity.RESULT_OK, Intent().setData(facePhoto(activity)))
+        assertNotNull(awaitOnMain { host.tagged("add_face_camera_save") })
+    }
 }
